The share platform class names and the ShareType codes describe the same destinations, but nothing connects them. Every caller that holds a platform name has to work out the code by hand, which is easy to get wrong, for example picking the moments code for a friends share. A single lookup from platform name to code is wanted.

ConstPlugin declares the cn.sharesdk platform class names, such as NAME_SINAWEIBO, NAME_QZONE, NAME_WECHAT and NAME_EMAIL. ShareType declares numeric destination codes, but nothing relates the two sets. Code that has a platform name and needs a code must repeat its own mapping. Several pairs are not obvious from the names alone. NAME_QZONE corresponds to QQSpace, not QQ. NAME_WECHAT corresponds to WeixiSession and NAME_WECHATMOMENTS to WeixiTimeline. NAME_EMAIL corresponds to Mail. A caller that guesses from the names can silently send the wrong code.

I want the mapping in one place, next to the codes, as a static method on ShareType. I am not adding a map field, because a map would need a static initialiser and boxed values. I am also not changing the short constants into something richer. Callers compare against them as plain numbers, and AnyKakaoTalk already has to be an int because 512714 does not fit in a short. For the same reason the method returns int, so it can hold every code. I use an if/else chain of String.equals calls rather than a switch on strings, so the code stays usable on older Java levels.

A name that is not one of the eight platform names, including a plugin name such as NAME_SOUND or a null, gives -1. I deliberately do not return Any, because 99 is a real destination code and must not be mistaken for "unknown". The constants and their values stay the same, so every existing getPlugin call still resolves the same plugin names. The ShareType comment needs a sentence about the lookup.

For example, forPlatformName(NAME_QZONE) gives 6, the value of QQSpace, and forPlatformName(NAME_WECHATMOMENTS) gives 23. forPlatformName(NAME_SOUND) gives -1. A test should check all eight platform names against their codes, and check that -1 is returned for a plugin name and for null.

@@ -32,7 +32,7 @@
 
     /**
      * Share destination codes as plain numbers. They are not contiguous, since 29 and 31 to 33 are
-     * absent, and Any is 99.
+     * absent, and Any is 99. forPlatformName maps a cn.sharesdk platform class name to its code.
      */
     public static class ShareType {
         /**
@@ -73,5 +73,30 @@
         public static final short LinkedIn = 16;
         public static final short Tumblr = 17;
         public static final short Any = 99;
+
+        /**
+         * Returns the code for one of the cn.sharesdk platform names in ConstPlugin, or -1 when the
+         * name is null or is not a share platform.
+         */
+        public static int forPlatformName(String platformName) {
+            if (NAME_SINAWEIBO.equals(platformName)) {
+                return SinaWeibo;
+            } else if (NAME_TENCENTWEIBO.equals(platformName)) {
+                return TencentWeibo;
+            } else if (NAME_QZONE.equals(platformName)) {
+                return QQSpace;
+            } else if (NAME_WECHAT.equals(platformName)) {
+                return WeixiSession;
+            } else if (NAME_WECHATMOMENTS.equals(platformName)) {
+                return WeixiTimeline;
+            } else if (NAME_FACEBOOK.equals(platformName)) {
+                return Facebook;
+            } else if (NAME_TWITTER.equals(platformName)) {
+                return Twitter;
+            } else if (NAME_EMAIL.equals(platformName)) {
+                return Mail;
+            }
+            return -1;
+        }
     }
 }
